Updating the offline cache and going offline both depend on the outbox being empty, yet they disagree when the pending count is not known. The update starts anyway, and the go-offline tap does nothing at all. Both should find out the real count first, then proceed or warn. If the count cannot be read, stop and show the existing outbox error. The pending-items warnings should offer the way to the outbox instead of only Dismiss, and a go-offline request that is stopped should leave its switch off. Leaving the screen meanwhile should abandon the request.

Two handlers on this screen need an empty outbox before they act, and each reads `viewModel.pendingCountLive.value` by itself. `updateCache` shows a warning only when the value is non-null and greater than 0, so a null value falls through to `trackUpdateTapped()` and `setOfflineEnabled(false)`. `requestOfflineDownload` uses `?: return`, so the same null value ends the handler without any message. One unknown state therefore produces two opposite results, and neither is right.

The update case is the more serious one. The warning text resource is named `clear_outbox_before_downloading_offline_cache`, so the intent is clearly that no download starts over unsent items. Treating "not known yet" as "none" defeats that intent exactly when the screen has the least information. The go-offline case is less harmful but confusing, because the user taps and sees nothing.

Take a tap on update while the live value is null and the outbox really holds 2 items. Under the present lines the null check fails, the update is tracked and the download path starts. Under the new lines the request is held, the count is looked up, 2 comes back, and the pending-items warning appears instead. If the lookup returns 0, the update is tracked and started as it is today, only slightly later.

For going offline with a null value and an outbox of 0 items, the present handler returns silently. The new one looks the count up, receives 0 and reaches `prepareOfflineDownload()`. With a known value of 1, both versions show the `clear_outbox_before_offline` warning, and with a known 0 both continue at once. I keep using the known live value first, so the ordinary tap does not wait for a lookup.

The means of asking already exists: `observeOutboxCount` subscribes to `outboxSyncManager.getPendingCount()` on `Schedulers.io()` and delivers on the main thread. I move that subscription into `fetchPendingCount`, which takes one callback for the count and one for failure. `observeOutboxCount` then passes the same two results to `showOutboxCountError` as before. A second copy of the Rx chain would only invite the two to drift apart.

An alternative is to observe `pendingCountLive` and wait for its first value. I reject it because nothing in these handlers guarantees that a value ever arrives, and a failure would look the same as a slow answer. Making both handlers return on null would be consistent, but it would spread the silent tap to the update button. An explicit lookup ends either in a count or in an error that I can show.

Both handlers now hand a constant of a small private enum to `runOnceOutboxEmpty`, and each constant carries its own warning resource. The waiting request lives in `heldAction`. `resumeHeldAction` takes it out before acting, so one tap can start its action only once, even if the count source should emit more than one value. That matters because the two-argument `subscribe` call does not tell me whether the source is single-shot.

Repeated taps need a clear rule. If a lookup is already running, a new tap does not start another one; it simply becomes the held action, and the running lookup answers it. The last tap wins, which is less surprising than starting an update and going offline together. If the live value has become known in the meantime, the tap is answered at once and the late lookup finds nothing held, so it does nothing.

A failed lookup must not be read as an empty outbox. `rejectHeldAction` drops the request and calls `showOutboxCountError` with 0, which selects the existing message without a number. This is the same choice that `observeOutboxCount` makes when its count fails, so no new text is needed. The consequence is that an update with an unknown count can now be refused where it used to start, and that is the safer side to err on.

The two warning methods differ only in their string resource, so they become one `showPendingItemsWarning`. Both tell the user to clear the outbox but offer only an action that closes the snackbar. I give the merged warning the `go_to_outbox` action that calls `openOutbox()`, as the count error already does according to its comment. Dismiss disappears from these two warnings, because the one action is better spent on the step the message asks for. The null-activity check stays, now as an early return on the cast.

The go-offline switch needs care as well. The comment in `prepareOfflineDownload` says that with no cache the download switch is forced back off, which suggests that a tap can leave it on. A request stopped by pending items is in the same position, yet the present branch does not touch the switch. `dropHeldAction` sets `offlineDownloadSwitch.isChecked` to false whenever a `GO_OFFLINE` request is abandoned. It leaves the switch alone for updates, and the path that continues does not call it.

Waiting for an answer adds a lifecycle question that the synchronous code did not have. `onDestroyView` clears `disposables`, so a late result cannot reach a destroyed view. However, the activity can be stopped with its state saved while the view still exists. The stale-cache case asks the user first, probably with a dialog fragment, and showing one after the state is saved throws `IllegalStateException`. Dropping the held action in `onStop` avoids that, and a result that arrives later finds nothing to resume.

Hiding the fragment deserves the same treatment. `onHiddenChanged` currently acts only when the screen becomes visible, so a held request would otherwise switch modes or show a warning while the user is on another screen. The branch for `hidden` now drops the request. `dropHeldAction` touches `binding` only when a go-offline request is held, which requires an earlier tap, so hiding the fragment before its view exists stays safe.

Tests should cover both actions with a null live value and lookup results of 0, 2 and an error, asserting respectively that the action runs once, that only the warning appears, and that only the error appears. They should also check that a known 0 or 1 triggers no lookup, that a stopped go-offline request leaves the switch off, and that neither stopping nor hiding the fragment lets a late count start anything. A second emission after the first is worth one more case. Callers create the fragment with no arguments or go through `createScreen`, and neither way in needs to change.

@@ -103,6 +103,21 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Actions that may only run while the outbox is empty, each with the warning shown when items are
+   * still pending.
+   */
+  private enum class OutboxGatedAction(val pendingWarningRes: Int) {
+    UPDATE_CACHE(R.string.clear_outbox_before_downloading_offline_cache),
+    GO_OFFLINE(R.string.clear_outbox_before_offline)
+  }
+
+  /**
+   * The tapped action that waits for the pending count, or null when nothing is waiting. It is only
+   * touched on the main thread.
+   */
+  private var heldAction: OutboxGatedAction? = null
+
+  /**
    * This is null when the hosting activity does not implement DynamicMenuHost.
    * openOutbox then only logs.
    */
@@ -110,17 +125,15 @@
     get() = if (activity is DynamicMenuHost) (activity as DynamicMenuHost).destinationStackProvider.get() else null
 
   /**
-   * Used by requestOfflineDownload when items are still pending. The dismiss action is an empty
-   * lambda, so tapping it only closes the snackbar, and a null activity shows nothing.
-   */
-  private fun showClearOutboxWarning(activity: AppCompatActivity?) {
-    if (activity == null) {
-      return
-    }
+   * Used by resumeHeldAction when items are still pending. The text depends on the action that was
+   * stopped, the snackbar action opens the outbox, and a null activity shows nothing.
+   */
+  private fun showPendingItemsWarning(action: OutboxGatedAction) {
+    val activity = activity as? AppCompatActivity ?: return
     SnackbarBuilder
-      .makeIndefinite(R.string.clear_outbox_before_offline)
+      .makeIndefinite(action.pendingWarningRes)
       .setAnchorViewRes(com.zennetec.nowchat.R.color.alert_warning_text)
-      .setAction(R.string.dismiss) {}
+      .setAction(R.string.go_to_outbox) { openOutbox() }
       .setBackgroundRes(com.zennetec.nowchat.R.drawable.shape_alert_warning_background)
       .show(activity.findViewById(R.id.snackbar_container))
   }
@@ -140,7 +153,7 @@
 
   /**
    * With outboxItems = 3 the count is formatted into outbox_number_error_message, while 0, which
-   * the failure path of observeOutboxCount also passes, selects the message without a number. The
+   * observeOutboxCount and rejectHeldAction pass on failure, selects the message without a number. The
    * action opens the outbox through openOutbox.
    */
   private fun showOutboxCountError(outboxItems: Int, activity: AppCompatActivity?) {
@@ -215,7 +228,7 @@
   }
 
   /**
-   * Also called directly by updateCache with false.
+   * Also called directly by resumeHeldAction with false.
    */
   override fun setOfflineEnabled(enable: Boolean) {
     viewModel.onDownloadNavigate(requireActivity(), enable)
@@ -356,17 +369,72 @@
       showInfoSnackbar(message)
       return
     }
-    // A null count counts as no pending items here. For example, a value of 2 shows the warning,
-    // while null or 0 continues. requestOfflineDownload instead stops on null.
-    if (viewModel.pendingCountLive.value != null
-      && viewModel.pendingCountLive.value!! > 0
-    ) {
-      val activity = activity
-      showClearOutboxBeforeDownloadWarning(activity as? AppCompatActivity)
-      return
-    }
-    viewModel.trackUpdateTapped()
-    setOfflineEnabled(false)
+    runOnceOutboxEmpty(OutboxGatedAction.UPDATE_CACHE)
+  }
+
+  /**
+   * Holds the action until the pending count is known. A count the view model already has is used at
+   * once, otherwise it is looked up. While a lookup is running, a further tap only replaces the held
+   * action, so the last tap wins.
+   */
+  private fun runOnceOutboxEmpty(action: OutboxGatedAction) {
+    val lookupRunning = heldAction != null
+    if (heldAction != action) {
+      dropHeldAction()
+    }
+    heldAction = action
+    val knownCount = viewModel.pendingCountLive.value
+    if (knownCount != null) {
+      resumeHeldAction(knownCount)
+    } else if (!lookupRunning) {
+      fetchPendingCount(
+        { pendingCount -> resumeHeldAction(pendingCount) },
+        { rejectHeldAction() }
+      )
+    }
+  }
+
+  /**
+   * Runs the held action when nothing is pending and warns otherwise. The action is released first,
+   * so a count that arrives later finds nothing to run.
+   */
+  private fun resumeHeldAction(pendingCount: Int) {
+    val action = heldAction ?: return
+    if (pendingCount > 0) {
+      dropHeldAction()
+      showPendingItemsWarning(action)
+      return
+    }
+    heldAction = null
+    when (action) {
+      OutboxGatedAction.UPDATE_CACHE -> {
+        viewModel.trackUpdateTapped()
+        setOfflineEnabled(false)
+      }
+      OutboxGatedAction.GO_OFFLINE -> prepareOfflineDownload()
+    }
+  }
+
+  /**
+   * An unreadable count is not taken for an empty outbox, so the action stops with an error.
+   */
+  private fun rejectHeldAction() {
+    if (heldAction == null) {
+      return
+    }
+    dropHeldAction()
+    showOutboxCountError(0, activity as? AppCompatActivity)
+  }
+
+  /**
+   * Abandons the held action, if any. Going offline did not happen then, so its switch returns to
+   * off.
+   */
+  private fun dropHeldAction() {
+    if (heldAction == OutboxGatedAction.GO_OFFLINE) {
+      binding.offlineDownloadSwitch.isChecked = false
+    }
+    heldAction = null
   }
 
   private fun requestOfflineDownload() {
@@ -390,16 +458,9 @@
       onRetry()
       return
     }
-    // nothing happens while the pending count is unknown
-    val pendingCount = viewModel.pendingCountLive.value ?: return
-    // For example, a count of 1 shows the clear-outbox warning, and only 0 reaches
+    // For example, a count of 1 shows the pending-items warning, and only 0 reaches
     // prepareOfflineDownload.
-    if (pendingCount > 0) {
-      val activity = activity
-      showClearOutboxWarning(activity as? AppCompatActivity)
-      return
-    }
-    prepareOfflineDownload()
+    runOnceOutboxEmpty(OutboxGatedAction.GO_OFFLINE)
   }
 
   private fun showCacheExpiredDialog() {
@@ -438,18 +499,28 @@
   }
 
   /**
-   * The pending count is fetched on Schedulers.io() and delivered on AndroidSchedulers.mainThread(). A failure still shows an
-   * error, with 0 as the count.
+   * A failure still shows an error, with 0 as the count.
    */
   private fun observeOutboxCount(activity: AppCompatActivity) {
+    fetchPendingCount(
+      { numOutboxItem -> showOutboxCountError(numOutboxItem, activity) },
+      { showOutboxCountError(0, activity) }
+    )
+  }
+
+  /**
+   * The pending count is fetched on Schedulers.io(), and both callbacks run on
+   * AndroidSchedulers.mainThread().
+   */
+  private fun fetchPendingCount(onCount: (Int) -> Unit, onFailure: () -> Unit) {
     // Keeping the subscription in disposables means onDestroyView cancels it, so a count that
-    // arrives after the view is gone shows no snackbar.
+    // arrives after the view is gone reaches neither callback.
     disposables.add(outboxSyncManager.getPendingCount()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { numOutboxItem -> showOutboxCountError(numOutboxItem, activity) },
-        { showOutboxCountError(0, activity) }
+        { pendingCount -> onCount(pendingCount) },
+        { onFailure() }
       ))
   }
 
@@ -529,6 +600,12 @@
     return binding.root
   }
 
+  override fun onStop() {
+    // A count that arrives after the state is saved must not open a dialog or switch modes.
+    dropHeldAction()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     // Cancels any pending outbox-count request before the view goes away.
     disposables.clear()
@@ -544,8 +621,8 @@
   }
 
   /**
-   * Reached only from requestOfflineDownload, once offline is not allowed and the pending count is
-   * exactly 0.
+   * Reached only from resumeHeldAction for GO_OFFLINE, once the pending count is known and no items
+   * are pending.
    */
   private fun prepareOfflineDownload() {
     // With no cache, the download switch is forced back off and a warning is shown. A stale cache
@@ -567,12 +644,14 @@
 
   /**
    * On becoming visible, the toolbar is set as the support action bar again and row visibility is
-   * recomputed, while hiding changes nothing here.
+   * recomputed, while hiding abandons an action that still waits for the pending count.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     if (!hidden) {
       setupToolbar()
       updateOfflineViews()
+    } else {
+      dropHeldAction()
     }
     super.onHiddenChanged(hidden)
   }
@@ -602,21 +681,6 @@
     }
   }
 
-  /**
-   * Used by updateCache when items are pending. A null activity returns without showing anything.
-   */
-  private fun showClearOutboxBeforeDownloadWarning(activity: AppCompatActivity?) {
-    if (activity == null) {
-      return
-    }
-    SnackbarBuilder
-      .makeIndefinite(R.string.clear_outbox_before_downloading_offline_cache)
-      .setAnchorViewRes(com.zennetec.nowchat.R.color.alert_warning_text)
-      .setAction(R.string.dismiss) {}
-      .setBackgroundRes(com.zennetec.nowchat.R.drawable.shape_alert_warning_background)
-      .show(activity.findViewById(R.id.snackbar_container))
-  }
-
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Handles the home arrow enabled in setupToolbar by delegating to the activity's back handling
     // and returning true to consume the event.
